When the Orange charge request fails, the retry message often does not fit the cause. In the failure path, a Volley server-error type is checked, but Retrofit never delivers it, so the "server error" text never appears. A lost connection or an unknown host shows the generic text, while only a timeout gets the connection message. In the response path, every non-2xx status and an empty 2xx body share one text. Users should be told whether the network, the server or something else went wrong, so they know whether retrying right away makes sense.

Today the callback has two places where a failed charge ends up, and both re-enable the yes button before showing a toast. In onFailure the throwable goes through a chain of checks. A SocketTimeoutException gets R.string.notConnect. An instance of com.android.volley.ServerError gets R.string.err_try. Everything else gets R.string.try_again. In onResponse, the else branch covers a non-2xx status and a 2xx reply without a body alike, and it always shows R.string.pleaseTryagain.

The ServerError check is the real weakness. This is a Retrofit Callback. Retrofit hands onFailure either an IOException from the transport or an exception thrown while converting the body. It never hands over a Volley ServerError. That branch is unreachable, so R.string.err_try, the one message meant for a server fault, is never shown from this screen. A server fault under Retrofit is not a throwable at all. It arrives in onResponse as an unsuccessful response with a 5xx code, and that lands in the catch-all pleaseTryagain branch.

The second gap is in the connection handling. Only SocketTimeoutException maps to the connection message. An UnknownHostException with no DNS, a ConnectException with the network down, or a reset socket are just as much connection problems. All of them fall through to try_again today. They are all IOExceptions, and so is SocketTimeoutException. So the natural split in onFailure is IOException against everything else. The first means no usable answer came back over the wire. The rest are mostly conversion failures on the client side. I will check IOException only, drop the dead ServerError branch and its Volley import, and swap the java.net import for java.io.IOException, since SocketTimeoutException is no longer named. The comment about order between the timeout and ServerError checks goes away with them.

For the response path I want the status code to choose the text. I will add a small static method, messageForStatus, that takes the code and whether the response was successful, and returns a string resource id. A successful response can only reach that branch because its body was null, so it keeps pleaseTryagain. Among error codes, 408 and 504 are timeouts reported by the server or a gateway in front of it, and they get notConnect, the same as a socket timeout. Any other code of 500 or more gets err_try, which finally puts that message where it belongs. All other codes, mostly 4xx, keep pleaseTryagain. The else branch then passes response.code() and response.isSuccessful() to this method and hands the result to AppUtils.showToast. The existing calls already pass R.string constants to that argument, so an int resource id fits.

I keep the method package-private and static, with no dependency on the activity. A plain unit test can then pin the mapping without an Android screen. I considered moving the status logic into onFailure by throwing, or mapping 401 and 403 to the logout path. The first is wrong, because Retrofit does not route HTTP errors there. The second assumes the server signals a bad secret key by status, and nothing here shows that. Today the secret key is recognised only from an Error body with an exact message, and I leave that branch untouched.

Some things stay exactly as they are. Both paths still dismiss the progress box first and re-enable the yes button before the toast. The toast duration argument stays 1. The Success branch, the secret-key logout branch and the generic Error branch inside the successful-body case are not touched. The class header comment describes failure handling as "a retry toast". I will extend it to say that the text follows the cause, so it matches the new behaviour. The comment in the else branch, which says both cases are handled alike, becomes false and gets rewritten.

Two concrete inputs show the difference. A call where the device has no route to the host fails with an UnknownHostException. Today that matches neither SocketTimeoutException nor ServerError and shows try_again. Afterwards it is an IOException and shows notConnect. A reply with HTTP status 500 and an error body today shows pleaseTryagain. Afterwards messageForStatus(500, false) returns err_try. A 404 returns pleaseTryagain both before and after. A 200 with a null body goes through messageForStatus(200, true) and still returns pleaseTryagain. A SocketTimeoutException still shows notConnect.

There are edge cases in the new split. A call cancelled by the client is reported to onFailure as an IOException, so it would now show notConnect. Nothing here cancels the call, so that should not come up in practice. A converter that rejects malformed JSON may raise an IOException subclass, such as an EOFException for a truncated body, and that would also read as a connection problem. A truncated body usually does mean the connection dropped, so I accept that. A converter that throws a runtime exception for a shape mismatch still ends in try_again, as before. Codes from 501 to 599 other than 504 all count as server errors. The 504 check comes before the 500-or-more check, so a gateway timeout keeps its own message.

The test should pin the mapping table directly. It should check 200 with successful set to true, 404, 408, 500, 503 and 504, expecting pleaseTryagain, pleaseTryagain, notConnect, err_try, err_try and notConnect. That makes the order of the 504 and 500-or-more checks part of the contract. For onFailure, a test with an UnknownHostException and one with a SocketTimeoutException should both expect notConnect. A test with an IllegalStateException should expect try_again. In both paths the yes button must end up clickable.

Nothing outside this class should need to change. The constructor and the public orangeChargeScreen field stay as they are. The static accessors on ChargeOrangeAhsnNas are called the same way as before. The only new call is response.code(), which is part of the Retrofit Response the class already uses.

The three string resources used are the ones this file already references, so no new text needs translating. Removing the Volley import probably leaves this class with no Volley dependency at all, which suits a Retrofit callback. Whether other classes in the app still need Volley is a separate question and does not matter here.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the charge request sent from ChargeOrangeAhsnNas; every outcome first
  * dismisses the progress box and then branches on the result. A transport failure, a non-2xx
- * status or an empty body re-enables the yes button and shows a retry toast. A body of type
+ * status or an empty body re-enables the yes button and shows a retry toast whose text follows
+ * the cause: connection trouble and gateway timeouts get the connection message, 5xx statuses
+ * the server-error message, and everything else a generic retry text. A body of type
  * Success stores the operation number, shows the server message and calls confirmPrint. An Error
  * whose message is the secret-key text clears the session and opens Login. On success and logout
  * the yes button stays disabled, so a second charge cannot be sent from this screen.
@@ -12,14 +14,13 @@
 import android.widget.Toast;
 
 import common.util.AppUtils;
-import com.android.volley.ServerError;
 import app.model.PaymentResponse;
 
 import com.drarevel.mazaya.Activities.Authorization.Login;
 import com.drarevel.mazaya.Activities.PaymentServices.EvriZa.FakaCharge.ChargeOrangeAhsnNas;
 import com.drarevel.mazaya.R;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,12 +42,12 @@
         // user could not retry after a network failure.
         ChargeOrangeAhsnNas.getYesButton(orangeChargeScreen).setClickable(true);
 
-        // Order matters: the timeout check comes before the ServerError check, so a timeout gets
-        // its own message even if it were also a ServerError.
-        if (t instanceof SocketTimeoutException) {
+        // Retrofit reports transport problems here as IOException: a timeout, an unknown host,
+        // a refused or dropped connection. All of them mean no usable answer came back, so they
+        // share the connection message. HTTP error statuses never arrive here; they are handled
+        // in onResponse. What remains is mostly a body that could not be converted.
+        if (t instanceof IOException) {
             AppUtils.showToast(orangeChargeScreen, R.string.notConnect, orangeChargeScreen, 1);
-        } else if (t instanceof ServerError) {
-            AppUtils.showToast(orangeChargeScreen, R.string.err_try, orangeChargeScreen, 1);
         } else {
             AppUtils.showToast(orangeChargeScreen, R.string.try_again, orangeChargeScreen, 1);
         }
@@ -94,10 +95,31 @@
             }
         } else {
 
-            // This branch covers a non-2xx status and a missing body alike.
+            // This branch covers a non-2xx status and a 2xx reply without a body; the status
+            // code picks the message so the user can tell a server fault from a timeout.
             ChargeOrangeAhsnNas.getYesButton(orangeChargeScreen).setClickable(true);
 
-            AppUtils.showToast(orangeChargeScreen, R.string.pleaseTryagain, orangeChargeScreen, 1);
+            AppUtils.showToast(orangeChargeScreen,
+                    messageForStatus(response.code(), response.isSuccessful()), orangeChargeScreen, 1);
         }
     }
+
+    /*
+     * Picks the retry message for a response that carried no usable body. A successful status can
+     * only get here with an empty body, so it keeps the generic text. 408 and 504 are timeouts
+     * reported by the server or a gateway and read like a lost connection; they are checked
+     * before the 5xx range so 504 keeps that message. Any other 5xx is a server fault.
+     */
+    static int messageForStatus(int code, boolean successful) {
+        if (successful) {
+            return R.string.pleaseTryagain;
+        }
+        if (code == 408 || code == 504) {
+            return R.string.notConnect;
+        }
+        if (code >= 500) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
 }
